If the settings sheet's held State contains null or anything other than a RemoteUiState, rendering fails with a bare NullPointerException or ClassCastException. Neither says what went wrong. Such a wiring mistake should fail with a clear message that names the value actually found.

When the composition is not skipped, `invoke` casts `uiState.getValue()` straight to `RemoteUiState` and reads its fields. If the value is some other type, the failure is a ClassCastException at that cast. If the value is null, the cast passes and the failure is a NullPointerException on the first field read, `state.apiKey`. A null `uiState` fails earlier, at the `getValue` call itself. None of these messages says that the settings sheet was handed the wrong state, so tracking the mistake back to the constructor argument takes extra work.

I want one small private accessor that reads the held value, returns it when it is a `RemoteUiState`, and otherwise throws an IllegalStateException. The message names what was found and points at the State passed to `CollapsibleContent`. I prefer this to wrapping the whole `AppDetailsContent` call in a try/catch. A catch there would also swallow and relabel failures coming from inside the content itself. The accessor checks only the one assumption this class makes.

The check runs only after the skip test, so skipped compositions behave exactly as before. The success path is unchanged: a real `RemoteUiState` is returned and its fields are passed as they are today. A caller will notice one thing: the exception type for a bad state changes from NPE or ClassCastException to IllegalStateException. Nothing in the program appears to catch those types around this content, though that still has to be checked. The class header comment, which says the content reads the current RemoteUiState from the held State, stays true.

Two examples. If the State holds null, today the code throws a NullPointerException on `state.apiKey`. With the accessor it throws IllegalStateException with "Settings sheet state must hold a RemoteUiState, but holds null; check the State passed to CollapsibleContent". If the State holds a String, today the code throws a ClassCastException. With the accessor the message ends in "but holds java.lang.String; ...". A test should pin down both messages, and it should check that a valid state still reaches `AppDetailsContent`.

@@ -43,6 +43,21 @@
         return new StateActionTask(0, viewModel, RemoteStateViewModel.class, name, "()V", 0, (byte) kind);
     }
 
+    private RemoteUiState currentState() {
+        // The sheet can only be built from a RemoteUiState; anything else in the held State is a
+        // wiring mistake, reported here instead of as a bare cast or null failure mid-composition.
+        if (uiState == null) {
+            throw new IllegalStateException("Settings sheet has no State; check the State passed to CollapsibleContent");
+        }
+        Object value = uiState.getValue();
+        if (value instanceof RemoteUiState) {
+            return (RemoteUiState) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Settings sheet state must hold a RemoteUiState, but holds " + held
+                + "; check the State passed to CollapsibleContent");
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -52,7 +67,7 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        RemoteUiState state = (RemoteUiState) uiState.getValue();
+        RemoteUiState state = currentState();
         AppDetailsScreen.AppDetailsContent(state.apiKey, state.update, state.analytics, state.language, state.themeMode,
                 state.accent, state.themeSource, state.apiKey, setting("setServerUrl", "Ljava/lang/String;", 19),
                 setting("isServerUrlValid", "Ljava/lang/String;", 21), action("closeSettings", 15),
